Results built from a geoprocessing table show every field they are handed, apart from the one that repeats the primary column. Tables often carry bookkeeping fields, such as computed lengths or areas, that only clutter the result for the person reading it. Whoever creates the result should be able to name fields to keep out of its columns, and should be able to find out afterwards which fields were kept out, so nothing disappears unnoticed. The result's text form should mention the exclusions when there are any. Results created without exclusions must behave exactly as now.

The column set of this result is decided in addFields. It walks the collection it is given, compares each field's identifier with that of the primary column, and passes everything that differs to addColumn. That single comparison is the only selection made there. The rest of a table's fields become columns whether or not they mean anything to the reader of the result.

The cause is simply that the class has no input for such a choice. The constructor takes the table, the query options, the resources, the display target and the field usage, and hands all five to the superclass. None of them is consulted in addFields. The field usage is documented as column visibility, so the superclass probably does something with it, but it plays no part in the loop that decides what gets added.

A caller could filter the collection before calling addFields, and that works today. I don't favour it, because the rule about the primary column already lives in this method, and splitting the selection between two places makes it hard to say why a given field is missing. It also leaves the result unable to report what was kept out. The class that turns fields into columns is the natural owner of both answers.

I want the exclusions fixed when the result is created, not passed to addFields. The method takes a collection and can be called more than once, so an argument there could differ between calls and leave a result whose columns follow two rules. Given at construction, the exclusions hold for every batch. It also leaves the signature of addFields alone, so anything that calls it keeps compiling.

The existing five-argument constructor stays and delegates to a new six-argument one with an empty set. With nothing excluded, the membership check is false for every field, so each field that reaches addColumn today still reaches it, in the same order. That is the compatibility guarantee I care about most, and it follows directly from the shape of the loop.

Matching should be by identifier, since that is what the primary column check already uses. I take the exclusions as a collection with an unbounded wildcard, because the only thing the code needs from an identifier is equality. The values are probably strings, as the OBJECTID example in the comment suggests, but nothing in the new lines has to rely on it. The cost is that the compiler won't object to a collection of the wrong type; such values would just match nothing.

Take a table whose primary column is OBJECTID and a call that brings fields identified as OBJECTID, NAME and SHAPE_LENGTH. Under the present lines the first is dropped and the other two are added. With SHAPE_LENGTH excluded, OBJECTID is dropped as before, NAME is added, and SHAPE_LENGTH goes to the list of omitted fields instead of the columns. Without exclusions the same call still gives NAME and SHAPE_LENGTH, and the omitted list is empty.

The order of the two checks matters when someone excludes the primary identifier itself. With OBJECTID in the exclusions, the primary comparison still comes first, so the incoming duplicate is skipped exactly as now and is not recorded as omitted. The primary column isn't put there by this method, so excluding it here can't remove it. I think it is better to say so in the constructor's documentation than to let the omitted list claim that the primary column is gone.

Case is another edge. If the identifiers are strings, excluding shape_length does not catch SHAPE_LENGTH, because set membership uses plain equality. I considered ignoring case, but the primary column check is exact, and two matching rules inside one loop would be surprising. Ignoring case would also mean turning identifiers into text, which assumes more about their type than the present code does. The documentation of the parameter states that the match is exact.

For reporting, I keep the omitted adapters themselves and not just their identifiers, since the caller passed those objects in and may want their details to explain the omission. They are held in order of arrival and accumulate over repeated calls, which mirrors how columns are added. The accessor returns a read-only view, so a caller can't alter the record, and a view obtained early also reflects fields omitted by a later call to addFields.

The exclusions are copied at construction, so a caller that goes on changing its own collection does not change the rule between two batches. I use a linked set because it keeps the order the caller gave, which makes the text form predictable. A null collection fails straight away in the copy with a NullPointerException. I leave it like that, since an empty collection or the shorter constructor already expresses having no exclusions.

The text form lists the columns today. When a field is missing from that list it helps to see that it was excluded on purpose, so I append the excluded identifiers after the columns, but only when there are some. A result without exclusions therefore keeps its current text. One thing to check is that the superclass constructor doesn't call toString, because the new fields are only assigned once that constructor has returned. It would be odd if it did, and addFields is just as unlikely to be called from there.

Some comments have to follow the code. The one inside the loop says that all fields other than the duplicate are added, which stops being true as soon as an exclusion exists. The descriptions at the top of the file and on the class should mention the new choice as well, because a reader looking for a missing column will probably start there. Nothing about hyperlinks, searchability or the layer configuration needs to change.

A test should pin down four things. Without exclusions, the three-field example gives the same columns as now, an empty omitted list and a text form with no mention of exclusions. With SHAPE_LENGTH excluded, only NAME is added and the omitted list holds exactly that one adapter. With OBJECTID excluded, the columns stay as they are and the omitted list is empty. Finally, two successive calls to addFields should both obey the exclusions, even if the caller empties its own collection in between.

@@ -4,7 +4,9 @@
  * otherwise the superclass values apply. The layer name is made from a prefix and the instance
  * hash code. The result is neither searchable nor multi-selectable and has no layer config, source
  * provider, query type or field layout. Columns arrive through addFields, and columns made by
- * createColumn are adapters without hyperlinks.
+ * createColumn are adapters without hyperlinks. Identifiers to exclude can be given at
+ * construction; addFields keeps the matching fields out of the columns and records them, so that
+ * getOmittedFields can tell which ones were left out.
  */
 package com.tormerel.functions.impl.results;
 
@@ -25,17 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Results for a parameter.
+ * Results for a parameter. Every field handed to {@link #addFields(Collection)} becomes a column,
+ * except for a repeated primary column and the fields that were excluded when the results were
+ * created.
  */
 /*package*/ class ParameterResults extends AbstractQueryResult {
 
     private static final String GPRF_PREFIX = "GPRF";
+
+    /**
+     * Identifiers of the fields that must not become columns, in the order given by the creator.
+     */
+    private final Set<Object> excludedIdentifiers;
+
+    /**
+     * Fields kept out of the columns because of their identifier, in order of arrival.
+     */
+    private final List<ResultFieldAdapter> omittedFields;
 
     /**
      * Creates a new results instance.
@@ -47,23 +64,60 @@
      * @param fieldUsage   Column visibility.
      */
     /* package */ ParameterResults(GpResultTable sourceObject, QUERYRESULT_Config queryOptions, RESOURCE_BUNDLE resources, DisplayTarget usage, FieldUsage fieldUsage) {
+        this(sourceObject, queryOptions, resources, usage, fieldUsage, Collections.emptySet());
+    }
+
+    /**
+     * Creates a new results instance that leaves out some of the fields.
+     *
+     * @param sourceObject        The result table.
+     * @param queryOptions        The parent query.
+     * @param resources           The resource bundle.
+     * @param usage               The target usage.
+     * @param fieldUsage          Column visibility.
+     * @param excludedIdentifiers Identifiers of the fields to leave out, matched exactly. Must not
+     *                            be null. The primary column is not affected, even if it is named
+     *                            here.
+     */
+    /* package */ ParameterResults(GpResultTable sourceObject, QUERYRESULT_Config queryOptions, RESOURCE_BUNDLE resources, DisplayTarget usage, FieldUsage fieldUsage, Collection<?> excludedIdentifiers) {
         super(sourceObject, queryOptions, resources, usage, fieldUsage);
-    }
-
-    /**
-     * Adds a field list.
+        // Copied, so that later changes to the caller's collection have no effect.
+        this.excludedIdentifiers = new LinkedHashSet<Object>(excludedIdentifiers);
+        this.omittedFields = new ArrayList<>();
+    }
+
+    /**
+     * Adds a field list. Excluded fields do not become columns; they are available from
+     * {@link #getOmittedFields()} instead.
      *
      * @param fields The fields.
      */
     public void addFields(Collection<ResultFieldAdapter> fields) {
         for (ResultFieldAdapter field : fields) {
             // A field whose identifier equals the primary column's identifier is dropped; for a
-            // primary column "OBJECTID", an adapter for "OBJECTID" is skipped while all others are
-            // added.
-            if (!field.getIdentifier().equals(getPrimaryColumn().getIdentifier())) {
+            // primary column "OBJECTID", an adapter for "OBJECTID" is skipped. This comes first, so
+            // a repeated primary column is never reported as omitted.
+            if (field.getIdentifier().equals(getPrimaryColumn().getIdentifier())) {
+                continue;
+            }
+            // All other fields are added unless they were excluded at construction.
+            if (excludedIdentifiers.contains(field.getIdentifier())) {
+                omittedFields.add(field);
+            } else {
                 addColumn(field);
             }
         }
+    }
+
+    /**
+     * Gets the fields that were passed to {@link #addFields(Collection)} but kept out of the
+     * columns because their identifiers are excluded. A repeated primary column is not part of
+     * this list.
+     *
+     * @return A read-only view of the omitted fields in order of arrival, empty if there are none.
+     */
+    public List<ResultFieldAdapter> getOmittedFields() {
+        return Collections.unmodifiableList(omittedFields);
     }
 
     @Override
@@ -139,6 +193,10 @@
     public String toString() {
         ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
         sb.append("columns", getColumns());
+        // Only mentioned when present, to explain why a field is missing from the columns.
+        if (!excludedIdentifiers.isEmpty()) {
+            sb.append("excluded", excludedIdentifiers);
+        }
         return sb.toString();
     }
 
